The account tests' text-based tap helper breaks when the first shown view carrying the text cannot be tapped. This happens, for example, when a toolbar title or header repeats the label of a drawer item. Today the helper climbs past the top of the window and fails with a cast or null-pointer error instead of a test assertion. It also never tries the other shown views with the same text, one of which may be the item the test means.

The helper should tap the first shown match that has a clickable view. When none can be tapped, it should fail with a clear assertion message.

The `click` helper walks every view under the decor view and stops at the first `TextView` that is shown and whose text equals the requested string. From there it climbs with `view = (View) view.getParent()` until it meets a clickable view, calls `performClick` on it and returns. If no shown view matches, it throws an `AssertionError` that lists the shown texts, which is a useful failure message.

The weak spot is the climb. It assumes some ancestor of the matched label is clickable. A label that only displays text, such as a toolbar title, a section header or a plain message, usually has no clickable ancestor at all. For such a label the loop reaches the decor view. Its parent is probably the window's root implementation, which is a `ViewParent` but not a `View`, so the cast throws a `ClassCastException`. If the decor view is not attached, `getParent()` returns null and the next `isClickable()` throws a `NullPointerException`. Either way the test dies with a stack trace about casting or null. It does not get the assertion message the helper already builds for the "not found" case.

The order of the walk makes this more likely than it looks. `views` fills its list breadth first, so views close to the root come before views deep inside lists. A toolbar title sits just under the app bar. A drawer item sits several levels down inside a recycler. Suppose a screen shows "Privacy policy" both as a title and as a drawer entry. Then the title is found first, and the drawer entry, which is what the test wants to tap, is never considered. The first match wins even though it cannot be tapped.

What I want is this: every shown match is a candidate, in the same order as today. The first candidate with a clickable view, either itself or an ancestor, gets tapped. The climb has to stop cleanly at the top of the view hierarchy instead of casting blindly. I'll pull the climb into a small private helper. It takes a view and returns either that view or its nearest clickable ancestor. It checks each `getParent()` with `instanceof View` before moving up, and returns null when it runs out of views. `click` then keeps looking when the helper gives null and taps when it gives a view.

For the failure case, I'll keep the existing message exactly when no shown view has the text, because tests and readers already rely on its wording. When the text is shown but nothing carrying it can be tapped, the helper throws an `AssertionError` with its own wording: "no clickable view shows" plus the shown texts. That tells the author the label is there but is only a label, which is a different mistake from a missing label. A boolean that records whether any match was seen is enough to pick between the two messages.

I considered simply skipping non-clickable matches in the existing loop by testing `isClickable()` on the label itself. That would break the documented behaviour of tapping the nearest clickable parent. Drawer rows are typically clickable at the row level, not at the text, so every drawer tap in the tests would stop working. Stopping the climb at some fixed depth would be arbitrary. The real boundary is where the parent stops being a `View`, and checking for that directly is both exact and cheap.

Here are two examples. First, take a screen whose only shown "Privacy policy" is a drawer row's `TextView`, inside a clickable row layout. Today the climb reaches the row and clicks it. With the new code the helper returns the same row and `click` taps it, so the result is identical. Second, take a screen where a non-clickable title "Privacy policy" comes first in breadth-first order and a clickable drawer row with the same text comes later. Today the climb from the title goes up to the decor view and then fails on the cast or on null. With the new code the helper returns null for the title, the loop moves on, finds the drawer row, and taps it.

Edge cases: a label that is itself clickable is returned immediately, as before. Several clickable matches still resolve to the first in traversal order, so existing callers that pass drawer labels or button texts get the same view tapped as today. Because the helper never returns a non-`View` parent, nothing outside the view tree can be clicked by accident. The helper does not idle the main looper after the tap today, and I leave that as it is, since callers handle waiting themselves.

The javadoc on `click` needs to say that the first tappable match is used when several shown views carry the text. I need an import of `android.view.ViewParent` for the typed parent variable. `openDrawer` and `toggleProfiles` find their targets by type and id rather than by text, so they are not part of this. A test of the helpers should pin down two things. One is a layout with a plain title and a clickable row sharing one text, where the row's click listener must fire. The other is a layout with only a plain label, where the call must fail with an `AssertionError` rather than any other exception.

@@ -9,6 +9,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -108,18 +109,38 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Taps the shown view that has this text, or its nearest clickable parent. */
+    /**
+     * Taps the shown view that has this text, or its nearest clickable parent. When several shown views have the
+     * text, the first one that can be tapped is, so a plain title that repeats the text of an item does not hide it.
+     */
     public static void click(Activity activity, String text) {
+        boolean shown = false;
         for (View view : views(activity.getWindow().getDecorView())) {
             if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
-                while (!view.isClickable()) {
-                    view = (View) view.getParent();
+                shown = true;
+                View target = clickable(view);
+                if (target != null) {
+                    target.performClick();
+                    return;
                 }
-                view.performClick();
-                return;
             }
         }
+        if (shown) {
+            throw new AssertionError("no clickable view shows \"" + text + "\"; shown: " + texts(activity));
+        }
         throw new AssertionError("no view shows \"" + text + "\"; shown: " + texts(activity));
+    }
+
+    /** The view itself or its nearest clickable parent within the window, or null when none up to the root is. */
+    private static View clickable(View view) {
+        while (!view.isClickable()) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            view = (View) parent;
+        }
+        return view;
     }
 
     public static List<View> views(View root) {
